Allow more than one Transform inside a Transforms element

In XML Signature a Transforms element may hold several Transform children in sequence, for example an enveloped-signature transform followed by a canonicalization transform. Our mapping keeps only one. When reading, it consumes the first Transform and stops, so a signed envelope carrying two transforms cannot be read. When writing, it can only ever produce a single Transform. Both directions should keep the whole ordered sequence of transforms. Code that only reads or sets the single transform, such as the reference mapping, must keep working unchanged.

Today the class stores a single `TransformType` in the field `transform`. The unmarshal method calls `parseToStartTag` for Transform once and fills that one object from the element's attributes. It then moves past the start tag and the matching end tag and returns. The marshal method writes exactly one empty Transform element. It uses `startTagNamespaces` with namespace index 6 and the `fts` prefix, then lets `TransformType` write the attributes. Nothing in either method ever looks for a second sibling. The cause is simple: the holder models the schema's one-or-more sequence as exactly one.

Take an input whose Transforms element holds two Transform children, one for enveloped-signature and one for exclusive canonicalization. Under the present lines the first child becomes `transform` and the method returns with the reader sitting just before the second Transform start tag. The reference mapping then goes on reading its own content and meets an element it does not expect. That is probably a `JiBXException`, so the whole envelope is rejected. Under the new lines both children are read, the list holds two entries in document order, and `getTransform()` returns the enveloped-signature one. An input with a single Transform gives a list of one entry, and `getTransform()` returns that same entry as it does today.

I keep the sequence as a `List<TransformType>` backed by an `ArrayList`, which is the natural shape for an ordered repeat. `getTransform` and `setTransform` stay, because the reference mapping and other code probably rely on them. `getTransform` returns the first entry, or null when the list is empty. `setTransform` replaces the list with just the given transform, or empties it when given null, so a later `getTransform` returns null exactly as it does now. New accessors expose the full list: `getTransformList` and `setTransformList`. The setter turns null into an empty list so the loops never meet a null collection. These additions need imports of `java.util.ArrayList` and `java.util.List`.

I considered a second field next to `transform` for the extra entries. I reject it, because every reader and writer would then have to merge two places, and the order between them would be easy to get wrong. A plain array would also work, but it makes growing during unmarshal clumsy.

For reading, I wrap the existing sequence of `parseToStartTag`, attribute unmarshal, `parsePastStartTag` and `parsePastCurrentEndTag` in a do-while loop. The loop continues while `ctx.isAt` reports another Transform in the xmldsig namespace. This is the same check the class already uses in `JiBX_general_bindings_test_1_0`. Using do-while keeps today's rule that at least one Transform is required: `parseToStartTag` still fails on the first pass if none is there. The current code reuses an existing object by passing `instance.getTransform()` into `newinstance`. I keep that spirit by index: entry i of the previous list is handed to `newinstance` for the i-th element, and null once the previous list runs out. The new list is built separately and set on the instance at the end, so a shorter input does not leave stale trailing entries behind.

For writing, I loop over `getTransformList()` and emit one empty Transform per entry, with the same namespace index, prefix array and `closeStartEmpty`. Declaring the `fts` prefix on each sibling is redundant, but it is valid and matches what a single element gets today. The comment above those lines has to say that every entry is written. The class header comment also speaks of "a single Transform child" and must be corrected.

There is one edge case to note. With an empty list, marshalling now writes no Transform at all. Today a holder whose transform is null passes null into `marshalAttr`, which probably fails. Either way such an object does not produce valid output, because the schema requires at least one Transform. The new behaviour at least does not throw from this class. The unmarshal side cannot produce an empty list, because the first `parseToStartTag` insists on a Transform.

The `JiBX_bindingList` constant, the method names and their signatures stay as they are, so the reference mapping's calls to `newinstance`, `unmarshal` and `marshal` compile and behave as before for single-transform documents.

A test should pin down several things. A round trip of a Transforms element with two Transform children should keep both, with their algorithms in order, and `getTransform()` should return the first. A single-transform document should still read and write exactly one element. A reused instance whose list is longer than the input should end up with only the entries from the input. Calling `setTransform(null)` should leave `getTransform()` returning null and the list empty.

@@ -1,31 +1,54 @@
 /*
- * Maps the XML Signature Transforms element to an object holding a single Transform child, using
- * JiBX. The static JiBX methods split the work: newinstance supplies an object, unmarshal fills it
- * from the reader, marshal writes it back, and test checks whether the reader is at a Transform
- * element.
+ * Maps the XML Signature Transforms element to an object holding the ordered sequence of its
+ * Transform children, using JiBX. The static JiBX methods split the work: newinstance supplies an
+ * object, unmarshal fills it from the reader, marshal writes it back, and test checks whether the
+ * reader is at a Transform element.
  */
 package ru.obvario.fts.schemas.envelope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformsType {
-	private TransformType transform;
+	private List<TransformType> transformList = new ArrayList<TransformType>();
 
 	/**
-	 * Gets the value of transform.
+	 * Gets the first transform of the sequence.
 	 * 
-	 * @return value
+	 * @return first transform, or null when there is none
 	 */
 	public TransformType getTransform() {
-		return (this.transform);
+		return (this.transformList.isEmpty() ? null : this.transformList.get(0));
 	}
 
 	/**
-	 * Sets the value of transform.
+	 * Replaces the sequence with the single transform given.
 	 * 
 	 * @param transform
-	 *            value to set
+	 *            value to set, or null to leave the sequence empty
 	 */
 	public void setTransform(TransformType transform) {
-		this.transform = transform;
+		this.transformList.clear();
+		if (transform != null) this.transformList.add(transform);
+	}
+
+	/**
+	 * Gets all transforms in document order.
+	 * 
+	 * @return list of transforms
+	 */
+	public List<TransformType> getTransformList() {
+		return (this.transformList);
+	}
+
+	/**
+	 * Sets all transforms in document order.
+	 * 
+	 * @param transformList
+	 *            list to set, null is treated as empty
+	 */
+	public void setTransformList(List<TransformType> transformList) {
+		this.transformList = transformList == null ? new ArrayList<TransformType>() : transformList;
 	}
 	// Generated code for JiBX bindings
 	public static final String JiBX_bindingList = "|ru.obvario.fts.schemas.envelope.JiBX_general_bindingsFactory|";
@@ -40,20 +63,28 @@
 	}
 
 	/**
-	 * Transform is read as an attribute-only element. Its attributes fill a TransformType, reusing
-	 * any existing one, and then the reader moves past the start tag and the matching end tag.
+	 * Each Transform is read as an attribute-only element, at least one and as many as follow in
+	 * sequence. Its attributes fill a TransformType, reusing the existing one at the same position,
+	 * and then the reader moves past the start tag and the matching end tag.
 	 */
 	public static TransformsType JiBX_general_bindings_unmarshal_1_0(TransformsType instance,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(instance);
-		ctx.parseToStartTag(
-				"http://www.w3.org/2000/09/xmldsig#", "Transform");
-		instance.setTransform(TransformType.JiBX_general_bindings_unmarshalAttr_1_0(TransformType.JiBX_general_bindings_newinstance_1_0(
-				instance.getTransform(), ctx), ctx));
-		ctx.parsePastStartTag(
-				"http://www.w3.org/2000/09/xmldsig#", "Transform");
-		ctx.parsePastCurrentEndTag(
-				"http://www.w3.org/2000/09/xmldsig#", "Transform");
+		List<TransformType> previous = instance.getTransformList();
+		List<TransformType> list = new ArrayList<TransformType>();
+		do {
+			ctx.parseToStartTag(
+					"http://www.w3.org/2000/09/xmldsig#", "Transform");
+			TransformType existing = list.size() < previous.size() ? previous.get(list.size()) : null;
+			list.add(TransformType.JiBX_general_bindings_unmarshalAttr_1_0(TransformType.JiBX_general_bindings_newinstance_1_0(
+					existing, ctx), ctx));
+			ctx.parsePastStartTag(
+					"http://www.w3.org/2000/09/xmldsig#", "Transform");
+			ctx.parsePastCurrentEndTag(
+					"http://www.w3.org/2000/09/xmldsig#", "Transform");
+		} while (ctx.isAt(
+				"http://www.w3.org/2000/09/xmldsig#", "Transform"));
+		instance.setTransformList(list);
 		ctx.popObject();
 		return instance;
 	}
@@ -61,11 +92,13 @@
 	public static void JiBX_general_bindings_marshal_1_0(TransformsType instance,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
-            // Writes Transform as an empty element in the namespace at index 6, declaring it with
-            // the prefix fts, while TransformType supplies the attributes.
-            ctx.startTagNamespaces(6, "Transform", new int[] { 6 }, new String[] { "fts" });
-            TransformType.JiBX_general_bindings_marshalAttr_1_0(instance.getTransform(), ctx);
-            ctx.closeStartEmpty();
+            // Writes each Transform in order as an empty element in the namespace at index 6,
+            // declaring it with the prefix fts, while TransformType supplies the attributes.
+            for (TransformType transform : instance.getTransformList()) {
+                ctx.startTagNamespaces(6, "Transform", new int[] { 6 }, new String[] { "fts" });
+                TransformType.JiBX_general_bindings_marshalAttr_1_0(transform, ctx);
+                ctx.closeStartEmpty();
+            }
             ctx.popObject();
 	}
 
